There is no way to ask whether the ECU's stored pages are out of line with the bundled defaults without changing anything. The only entry point that checks backupPages is updateParameters, and it queues writes and burns on the connection as soon as a check fires. Code that wants to warn the user first, ask for confirmation, or show a "parameters need updating" state has nothing to call. Please add a read-only query that answers the same question updateParameters answers through its return value, using exactly the same conditions, so the two can never disagree.

Today updateParameters is the only place that inspects MainFrame.backupPages against the five correction rules. It runs five checks in a fixed order. The first is the page 13 markers, offset 19 reading 255 or offset 125 reading 107. Then it checks page 1 offset 50 against 147, then page 13 offset 122 against 106, then offset 120 against 106, and finally whether the usarMAP combo of configsinjecao displays "Sim". Each check that fires sets ctx.status, updates backupPages, queues one or more writes with a CRC32 and queues a burn. The boolean result only says after the fact whether any of that happened. A caller that only wants to know cannot get an answer without causing traffic to the ECU and burns to flash. For a burn this matters, because it is the step a caller is most likely to want to confirm first.

The gap is simple: the decision and the action are fused. The natural fix is a public, side-effect-free query taking an EcuMemory and returning true exactly when updateParameters would return true for those pages. A caller could then pass ctx.backupPages, decide what to show or ask, and only then call updateParameters, which keeps its signature and behaviour. The one place that uses it today, a negated if on its result in the packet handling code, keeps getting the same answer.

I do not want the conditions copied a third time. The same comparisons already appear twice in this class, once against the working pages and once against backupPages. A third literal copy in the new query would be one more place to drift, and drift is exactly what would make the query lie. So I pull each of the five conditions into a small private predicate that takes an EcuMemory, and I have both updateParameters and the new query call those predicates. The query is then the OR of the five predicates. Editing a marker value or an offset changes both together.

The predicates are needsFullPage13, needsPage1Offset50, needsPage13Block121, needsPage13Offset120 and needsUsarMap. Each returns the same expression that currently sits inside the if. The first keeps the original spacing of the getValue calls, and the usarMAP one keeps the negated equals on "Sim", with the constant on the left so a null display value simply counts as "not Sim", as it does now. ValueConverter.getDisplayValue is already called on a plain EcuMemory elsewhere in this class, so calling it from a predicate that takes an EcuMemory is the same use.

The subtle point is whether a query over the unmodified pages can really predict updateParameters. updateParameters mutates backupPages as it goes, and later checks read the mutated data. The clearest case is the full page 13 reload. It copies ctx.pages' page 13 into backupPages, so the later offset 122 and offset 120 checks read the freshly copied values, not the original ones. That means the query cannot predict the number of updates. It can predict the boolean exactly. If no predicate fires on the original pages, nothing is mutated and updates stays 0. If some predicate fires, take the first one in order that does. Nothing before it fired, so nothing before it changed backupPages, so it still fires when updateParameters reaches it, and updates becomes at least 1. That is why the query returns a boolean and not a count. It is also why I keep its OR in the same order as updateParameters, even though order does not affect an OR of pure reads.

A worked example helps. Suppose backupPages has page 13 offset 19 at 255 and offset 122 at 106, and ctx.pages holds a clean page 13 with offset 122 at its default. Today updateParameters queues the full write and burn, copies the clean page in, and then reads offset 122 as the default. The 122 check does not fire, updates is 1, and it returns true. A count over the original pages would have said 2. The boolean query says true, which matches.

A second example covers the quiet case. Page 13 offsets 19, 125, 122 and 120 hold ordinary values, page 1 offset 50 is 147, and usarMAP displays "Sim". Today updateParameters queues nothing and returns false. The new query also returns false, and neither touches ctx.status or the connection. If only offset 120 of page 13 reads 106, the query returns true with nothing queued. A following updateParameters call then queues one write at offset 120, one burn with that CRC, and returns true.

Reworking the conditions inside updateParameters must not change anything observable. Each if now calls a predicate that evaluates the same comparison on ctx.backupPages at the same moment, so the mutation ordering is untouched. The status text, the writes, the CRCs and the burns all stay as they are. The full reload condition used to be spread over several lines inside a bare if( and now becomes one call. The remaining four conditions become one-line calls in place.

I deliberately leave applyDefaults alone. It runs the same comparisons against the pages it is given, but it acts on its own argument and handles cfg and the air-conditioning options, which have no counterpart in updateParameters. Its checks also interleave with the property loading. Switching it over to the predicates would be a reasonable follow-up, but it is not needed for the query to be correct, and keeping it out keeps this change about one thing.

The comments need to follow. The javadoc on updateParameters should say that its checks are shared with the new query, and that calling the query on ctx.backupPages beforehand gives the same answer without queueing anything. The header comment at the top of the class describes what the class offers, so it gains a sentence about the read-only check. The remaining inline comments inside updateParameters describe the writes and CRCs, which do not change, so they stay true.

Edge cases are few, because the query only reads. A null EcuMemory would throw from the first getValue, just as updateParameters would throw on a null backupPages. I add no guard, since that would be a different behaviour from the method it mirrors. A page 13 shorter than 126 entries behaves however getValue behaves today for offset 125, probably the same in both paths, since both now go through the same predicate. The query takes no cfg because updateParameters has none and never touches the air-conditioning options.

A test should pin the equivalence rather than individual values. For a set of EcuMemory fixtures, each check firing alone, none firing, and the full-reload-plus-122 combination above, assert that needsUpdate on the fixture equals the return of updateParameters on a context whose backupPages is a copy of that fixture. For the none-firing fixture, also assert that nothing was queued on the connection. Separately, the query should leave its argument unchanged. Comparing page 13 and page 1 segments before and after a call covers that.

Finally, naming and placement. The query is public and static like the other two methods, takes EcuMemory rather than MainFrame so it can be used on any page set, and is called needsUpdate because that reads naturally at the call site next to updateParameters. The predicates are private, since nothing outside this class should depend on the individual rules. All of them go after updateParameters at the end of the class.

@@ -6,6 +6,8 @@
  * runs the same checks against MainFrame.backupPages but takes the new values from
  * MainFrame.pages, which is where applyDefaults puts corrected data when given those pages. It
  * then queues writes and burns, each carrying a CRC32 of the backup page, on MainFrame.connection.
+ * needsUpdate runs those same checks read-only, so a caller can learn whether updateParameters
+ * would queue anything before deciding to call it.
  */
 package app.ui;
 
@@ -116,14 +118,13 @@
     }
 /**
  * Returns true when at least one of the five checks queued a change, and false when backupPages
- * already passed every check. Each change also sets ctx.status.
+ * already passed every check. Each change also sets ctx.status. The checks are the same private
+ * predicates that needsUpdate uses, so needsUpdate(ctx.backupPages) called beforehand gives the
+ * same answer without queueing anything.
  */
 public static boolean updateParameters(MainFrame ctx)
         {   int updates=0;
-            if(
-                (ctx.backupPages.getValue( "13",19)==255) || 
-                (ctx.backupPages.getValue("13",125)==107)
-               )
+            if(needsFullPage13(ctx.backupPages))
             {   ctx.status = "Atualizando parametros";
                 // The whole of page 13 from ctx.pages goes into backupPages first, so the CRC is
                 // computed over exactly the data being written.
@@ -136,7 +137,7 @@
                 updates++;
             }
             
-            if(ctx.backupPages.getValue( "1",50)!=147)
+            if(needsPage1Offset50(ctx.backupPages))
             {   ctx.status = "Atualizando parametros";
                 // A one-element buffer carries 147 to offset 50. The CRC covers the whole updated
                 // backup page 1, not just this byte.
@@ -153,7 +154,7 @@
             // Offsets 121, 122 and 123 are written one at a time, each with a CRC recomputed after
             // that offset changes in backupPages. crc3 therefore reflects all three, and it is the
             // only CRC used for the single burn.
-            if(((ctx.backupPages.getValue("13",122)==106)))
+            if(needsPage13Block121(ctx.backupPages))
             {   ctx.status = "Atualizando parametros";
                 int[] s1 = new int[1];
                 s1[0]=ctx.pages.getValue("13",121);
@@ -175,7 +176,7 @@
 
             }
             // Same single-offset pattern for offset 120, with one write and one burn sharing crc1.
-            if(((ctx.backupPages.getValue("13",120)==106)))
+            if(needsPage13Offset120(ctx.backupPages))
             {   ctx.status = "Atualizando parametros";
                 int[] s1 = new int[1];
                 s1[0]=ctx.pages.getValue("13",120);
@@ -189,7 +190,7 @@
             
             // The combo value is changed in backupPages first, so writeComboValueBlock and the CRC
             // for the burn of page 1 both see the new value.
-            if(!"Sim".equals(ValueConverter.getDisplayValue(ctx.backupPages,"configsinjecao","usarMAP")))
+            if(needsUsarMap(ctx.backupPages))
                 {
                 ctx.status = "Atualizando parametros";
                 ValueConverter.writeComboValue(ctx.backupPages,"Sim","configsinjecao","usarMAP");
@@ -203,4 +204,61 @@
             else return false;
 }
 
+/**
+ * Read-only counterpart of updateParameters: returns true when at least one of its five checks
+ * fires on the given pages, and false when they all pass. Nothing is changed and nothing is
+ * queued. updateParameters changes backupPages as it goes, so later checks there may see
+ * different data, but the first check that fires here also fires there, so the boolean answer is
+ * the same. The number of changes it makes can differ, which is why no count is returned.
+ */
+public static boolean needsUpdate(EcuMemory pages)
+        {
+            return needsFullPage13(pages)
+                || needsPage1Offset50(pages)
+                || needsPage13Block121(pages)
+                || needsPage13Offset120(pages)
+                || needsUsarMap(pages);
+        }
+
+/**
+ * Page 13 markers that call for the whole segment to be replaced: offset 19 reading 255 or
+ * offset 125 reading 107.
+ */
+private static boolean needsFullPage13(EcuMemory pages)
+        {
+            return (pages.getValue( "13",19)==255) || (pages.getValue("13",125)==107);
+        }
+
+/**
+ * Page 1 offset 50 must hold 147.
+ */
+private static boolean needsPage1Offset50(EcuMemory pages)
+        {
+            return pages.getValue( "1",50)!=147;
+        }
+
+/**
+ * A value of 106 at page 13 offset 122 calls for offsets 121 to 123 to be restored.
+ */
+private static boolean needsPage13Block121(EcuMemory pages)
+        {
+            return pages.getValue("13",122)==106;
+        }
+
+/**
+ * A value of 106 at page 13 offset 120 calls for that offset alone to be restored.
+ */
+private static boolean needsPage13Offset120(EcuMemory pages)
+        {
+            return pages.getValue("13",120)==106;
+        }
+
+/**
+ * The usarMAP combo of configsinjecao must display "Sim".
+ */
+private static boolean needsUsarMap(EcuMemory pages)
+        {
+            return !"Sim".equals(ValueConverter.getDisplayValue(pages,"configsinjecao","usarMAP"));
+        }
+
 }
